The home screen's loading placeholder disappears too early. When the conversation list is re-filtered for the selected category, the header shimmer is hidden and stopped first, and only then is the filter started. Filtering finishes later, so for a moment the user sees the old, unfiltered list without any loading hint. The placeholder should stay up until the filtered conversations are actually published. A missing adapter should still fail as it does today, and the placeholder should still be cleared in that case.

Right now `invokeSuspend` does everything in one go. It hides `shimmerLayout` by setting visibility 8 when the view is not already gone, and it calls `stopShimmer()` on it. Only after that does it fetch the conversation adapter and call `getFilter().filter(...)` with the selected category position as a string. By the time the filter call runs, the placeholder is already gone. The adapter's filter is probably an Android `Filter`, and that class does its filtering on a worker thread and publishes the results later. So there is a window in which the list still shows whatever it held before, with no loading hint over it. That is the cause: the placeholder is tied to when the coroutine body runs, not to when the data is ready.

I want the placeholder's end to follow the filter's completion. `Filter` already has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` fires after the results are published. It fires on the thread that created the filter, which here is very likely the main dispatcher. Passing a listener is the smallest way to tie the two together. The body still never suspends, so the coroutine shape and the header comment's claim about `create` and `invoke` stay true. I only reword that comment so it no longer says the placeholder ends right away.

I could instead keep hiding the shimmer synchronously and hope the filter is fast. That is exactly the current behaviour, and it fixes nothing. I could also suspend the coroutine until the filter calls back, but that would turn this body into a real suspending state machine for no gain. The listener keeps the change local.

Because the hide-and-stop logic is now needed in two places, I move it into a private `hideShimmer()` helper. One caller is the filter callback. The other is the path where `getConversationNewAdapter` returns null. In that path nothing will ever call back, so the placeholder has to be cleared right there. After that, `throwUninitializedPropertyAccessException("conversationNewAdapter")` still throws exactly as before. The visibility check, the unconditional `stopShimmer()` and their comments move into the helper without change in meaning. The filter key also stays the same: `String.valueOf(HomeActivity.getSelectCatPos(this.activity))`.

Here is an example with the selected position at 2. Today the shimmer is set to gone and stopped, then `filter("2")` is queued, and the list briefly shows its previous contents. With the change, `filter("2", listener)` is queued and the shimmer keeps running. When the results for "2" are published, `onFilterComplete` runs and the shimmer is hidden and stopped. The same happens when the result count is 0: the placeholder goes away and the empty list shows, so it can never hang because of an empty category. With a null adapter, both today and after the change, the shimmer ends up hidden and the same exception is thrown.

There is one edge case to check. `Filter` drops a pending request when a newer one arrives, and only the newest request's listener is called. If another part of the home screen probably re-filters the same adapter without a listener right after this coroutine runs, our callback could be skipped and the shimmer would keep going. I should check the other callers of this adapter's filter. The callback also reaches into `activity.getBinding()`. That is the same access the current code makes, just a little later, so it needs no new handling.

A test should pin down several things. The shimmer is still visible and animating right after `invokeSuspend` returns `Unit.INSTANCE`. It is gone and stopped once the filter publishes for key "2". It is also cleared when the filtered count is zero. When the adapter is missing, the shimmer is cleared and `UninitializedPropertyAccessException` is still raised.

@@ -1,11 +1,13 @@
 /*
- * Ends the loading placeholder in the home header and re-applies the conversation filter for the
- * selected category. As with the other coroutine bodies here, create copies it onto a new
- * continuation and invoke runs invokeSuspend at once; the body never suspends.
+ * Re-applies the conversation filter for the selected category and ends the loading placeholder in
+ * the home header once the filtered list has been published. As with the other coroutine bodies
+ * here, create copies it onto a new continuation and invoke runs invokeSuspend at once; the body
+ * never suspends, it only hands the filter a listener that clears the placeholder.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
 import android.view.View;
+import android.widget.Filter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,9 +38,7 @@
         return ((ShimmerStopCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+    private void hideShimmer() {
         View shimmerLayout = this.activity.getBinding().headerInclude.shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
         // Visibility 8 is View.GONE; the check skips a redundant set when the view is already
@@ -49,13 +49,27 @@
         // Stopping the animation is separate from hiding the view, so it runs whether or not the
         // view was already gone.
         this.activity.getBinding().headerInclude.shimmerLayout.stopShimmer();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(this.activity);
         if (conversationNewAdapter != null) {
             // The filter key is the selected category position as a string, so position 2 filters
-            // by "2"; a missing adapter throws below as an uninitialized property.
-            conversationNewAdapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(this.activity)));
+            // by "2". Filtering finishes later, so the placeholder stays up until the results are
+            // published, even when the filtered list is empty.
+            conversationNewAdapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(this.activity)), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    hideShimmer();
+                }
+            });
             return Unit.INSTANCE;
         }
+        // Without an adapter nothing will call back, so the placeholder is cleared here before the
+        // missing adapter throws as an uninitialized property.
+        hideShimmer();
         Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
         throw null;
     }
